The order item adapter says the same things more than once. Its row callbacks use the general view holder type and cast back to BaseHolder, although it only ever makes BaseHolder rows. The items, expanded and type values are stored by near-identical code in several places, so a fourth value could easily be missed in one of them. The tap handling is buried deep inside the binding code. Please simplify this without changing behaviour: constructors, setItems and taps must work as they do now. It is fine for onBindViewHolder and onCreateViewHolder to declare BaseHolder in their signatures.

The adapter extends the raw RecyclerView.Adapter, so the compiler knows nothing about which holder it works with. That is why onBindViewHolder takes a RecyclerView.ViewHolder and casts it to BaseHolder before handing it to bindHolder, while onCreateViewHolder widens the BaseHolder it gets from createHolder back to the general type. The type is thrown away in one callback and recovered in the other. If the superclass is parameterised with BaseHolder, both callbacks can state the real type and the cast has no reason to exist. The fact that createHolder's result is already returned as a RecyclerView.ViewHolder shows that BaseHolder satisfies the bound.

The second repetition is the state. The three-argument constructor and setItems each assign items, expanded and type, in a different order but with the same result. The one-argument constructor assigns only items and leans on the field initialiser for expanded and on the language default for type. So the starting values are spread over a field declaration, an implicit zero and a comment. Anyone adding a value that the rows depend on has to remember every one of those spots, and forgetting setItems would leave a reused adapter with a stale value and no compile error.

I want the short constructor to chain to the long one with false and 0, which puts the defaults right beside the comment that describes them and makes the initialiser on expanded redundant. The long constructor and setItems then share one private method, setState, that does the three assignments. The obvious shortcut is to have the constructor call setItems directly, but setItems is public and overridable, so a subclass could have its override run before its own fields are ready. A private method avoids that trap for the price of a few lines.

The third knot is the tap handling. Inside bindHolder there is an anonymous View.OnClickListener, inside that a null check, and inside that the call to onItemClick. Moving the check and the call into a private notifyItemClick leaves the binding code as two steps: set the data, then forward taps with the row's position. The important detail is that onItemClickListener is still read when the tap happens. I must not copy the field into a local while binding, because setOnItemClickListener may be called after rows are bound, so the comment explaining this moves along with the check.

Some values make the equivalence concrete. With the one-argument constructor and a list of two goods, today items is that list, expanded is false from the initialiser and type is 0 by default; afterwards the same three values arrive through the chained call. With setItems(items, true, 3), both forms leave expanded true and type 3. A tap on the row bound at position 1 calls onItemClick(1) if a listener is set at that moment and does nothing if the field is null, before and after.

For callers the constructors and setItems keep their signatures. The order confirmation screen and the order list rows use the short constructor, and the detail screen uses the long one and later setItems, so all of them keep compiling. What does change is the declared types of the two callbacks: onCreateViewHolder returns something narrower, which is harmless, and onBindViewHolder asks for a BaseHolder. Only code calling onBindViewHolder directly with a plain view holder would notice, and that is probably nobody, since RecyclerView makes those calls itself.

I considered folding createHolder and bindHolder into the callbacks, since the signatures now line up almost exactly. They are public, though, and something else may call them, so they stay. I also leave setItems without a notifyDataSetChanged call: it does not refresh the list today, and adding that would be a behaviour change rather than a simplification.

A test should pin down the parts that could slip. The short and long constructors should create equivalent holders when the long one gets false and 0, setItems should replace all three values for holders created afterwards, and a listener set after binding should still receive the bound position. Tapping with no listener should remain silent.

@@ -17,20 +17,20 @@
 
 import java.util.List;
 
-public class OrderItemAdapter extends RecyclerView.Adapter {
+public class OrderItemAdapter extends RecyclerView.Adapter<BaseHolder> {
 
     public IOnItemClickListener onItemClickListener;
     private List items;
-    private boolean expanded = false;
+    private boolean expanded;
     private int type;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((BaseHolder) holder,position);
+    public void onBindViewHolder(BaseHolder holder, int position) {
+        bindHolder(holder,position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same holder kind.
         return createHolder(parent,viewType);
     }
@@ -39,13 +39,11 @@
      * This form keeps expanded false and type 0.
      */
     public OrderItemAdapter(List items){
-        this.items = items;
+        this(items,false,0);
     }
 
     public OrderItemAdapter(List items,boolean expanded,int type){
-        this.expanded = expanded;
-        this.items = items;
-        this.type = type;
+        setState(items,expanded,type);
     }
 
     public BaseHolder createHolder(ViewGroup parent, int viewType){
@@ -56,15 +54,19 @@
 
     public void bindHolder(BaseHolder holder, final int position){
         holder.setData(items.get(position));
-        // The listener field is looked up at tap time, so it may be set or changed after binding.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
+                notifyItemClick(position);
             }
         });
+    }
+
+    // The listener field is looked up at tap time, so it may be set or changed after binding.
+    private void notifyItemClick(int position){
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     @Override
@@ -78,6 +80,12 @@
 
 
     public void setItems(List items,boolean expanded, int type) {
+        setState(items,expanded,type);
+    }
+
+    // The only place that stores the row state. It is private so that the constructor can call it
+    // without running code a subclass may have overridden.
+    private void setState(List items,boolean expanded,int type){
         this.items = items;
         this.expanded = expanded;
         this.type = type;
